Restoring a presenter layout crashes with a ClassCastException when the state it receives is not the Bundle it saved itself. This can happen when a view of another type saved state under the same id. Such state should be ignored, and the presenter should simply start fresh.

The delegate wraps the layout's state in a Bundle holding "presenter_state" and "parent_state". Both getParentState and restorePresenterState cast their argument straight to Bundle. The layouts call them with whatever Parcelable the framework hands to onRestoreInstanceState: first super.onRestoreInstanceState(presenterDelegate.getParentState(state)), then presenterDelegate.restorePresenterState(state). Android restores view state by id. If the saved hierarchy had a different kind of view under the same id, for instance in an orientation-specific layout, the incoming state is that view's state. The cast then fails and the whole activity restore crashes. Android's own views answer this by checking the state type before unpacking it, and the delegate should do the same.

I add one private check that a state came from saveState: it must be a Bundle that contains "presenter_state". saveState always puts that key, even when the presenter bundle is null, so the check accepts all of our own state. getParentState returns null for anything else. It does not pass the foreign state through, because the parent would then try to read state that was meant for another view. A null state is the same as having nothing to restore. restorePresenterState returns early for foreign state, so presenterHolder is never given a bundle it does not own, and the presenter is created fresh when the view resumes. I also considered checking only instanceof Bundle. I rejected it because a foreign view can save a Bundle too, and the key check costs nothing.

The behaviour stays the same for state the delegate wrote itself. The cast and the reads of "parent_state" and "presenter_state" remain unchanged. saveState and the key names are unchanged, so existing saved instances still restore. The comment about the key names stays true, and the new helper reads the same key.

Example: a View.BaseSavedState passed in. Today getParentState throws ClassCastException. After the fix it returns null, and restorePresenterState does nothing. Second example: the Bundle from saveState(parent). Both today and after the fix, getParentState returns parent, and the presenter bundle is handed to onRestoreInstanceState. A test should cover both cases, plus a Bundle without "presenter_state".

@@ -71,12 +71,20 @@
     }
 
     public Parcelable getParentState(Parcelable state) {
-        // state must be the Bundle built by saveState; any other Parcelable fails this cast.
+        // state is normally the Bundle built by saveState; state saved by some other view under the
+        // same id is dropped, so the parent restores nothing rather than someone else's state.
+        if (!isDelegateState(state)) {
+            return null;
+        }
         Bundle parcel = (Bundle) state;
         return parcel.getParcelable("parent_state");
     }
 
     public void restorePresenterState(Parcelable state) {
+        // Foreign state carries no presenter bundle; the presenter then starts fresh.
+        if (!isDelegateState(state)) {
+            return;
+        }
         Bundle parcel = (Bundle) state;
         presenterHolder.onRestoreInstanceState(parcel.getBundle("presenter_state"));
     }
@@ -102,4 +110,11 @@
         presenterHolder.onDestroy(!retainPresenterInstance);
     }
 
+    /**
+     * True only for state built by saveState, which always holds the presenter key.
+     */
+    private boolean isDelegateState(Parcelable state) {
+        return state instanceof Bundle && ((Bundle) state).containsKey("presenter_state");
+    }
+
 }
